When accelerometer events stop reaching a listener, or a listener keeps failing, the log of AccelerometerListenerManager does not explain why. Errors do not say which listener threw, accuracy changes leave no trace, and a duplicate add, an unknown remove or an add without a registered sensor looks like a normal call. The finalize warning appears even when nothing was left behind.

Make the log identify the listener and sensor involved, show whether events arrive and how many failed, and warn only about real anomalies. Log texts may change; registration, event dispatch and exception reporting must stay as they are.

The manager already logs most of its steps, but the messages say that something happened without saying to whom or in what state. A person reading the log after a missing rotation or tilt update has to answer three questions: is the sensor registered, do events arrive, and which listener is at fault. The present messages answer the first only partly and the other two not at all.

The clearest gap is the catch block in onSensorChanged. It reports the exception and logs "error in listener callback" with the exception, but it does not name the listener. The stack trace often gives a hint, but two instances of the same class cannot be told apart, and neither can one failure be told from a failure on every event. I want the message to carry the listener's class, an identity hash and the number of the event since registration.

onAccuracyChanged is stranger. It loops over the listeners and evaluates listener.javaClass inside a try block, which notifies nobody and has no effect. The accuracy value itself is dropped. For a sensor that delivers poor data this is a signal the platform gives, so I replace the loop with a log line for the new accuracy. Nothing is lost, because no listener method is called there today.

For the level of that line I compare with SENSOR_STATUS_UNRELIABLE. A value of 0 or below goes out as a warning, and anything above it as an info line. With accuracy 0 the present code writes nothing, while the new code warns "accuracy changed to unreliable (0)". With accuracy 3 it writes an info line ending in "high (3)". A value that the mapping does not know is shown as "unknown" together with its number, so it is still readable.

addListener ignores the result of listeners.add. Adding a listener that is already present therefore logs the same "addListener, total listeners=%d" line as a real addition, only with an unchanged count. removeListener has the same weakness with listeners.remove. Both return values are exactly the information needed, so I use them to write an extra warning and leave the existing count lines as they are. Callers get no exception and no different result.

There is also a quiet failure in addListener. register is called only when the set was empty before the add. Suppose registerListener returns false for listener A. Then listener B is added: shouldRegister is false, registered is false, and the method finishes with "total listeners=2" as if all were well. Neither listener gets events. Under the new lines the second add also warns that the sensor is not registered and names B.

I considered retrying the registration in that branch instead. That would change when the sensor is registered, which is a decision about behaviour and not about diagnostics, and the comment above shouldRegister says that trying only on the first add is deliberate. The warning makes the situation visible and leaves that decision for later.

To show whether events arrive I keep two counters, eventCount and listenerErrors. Both are set to zero just before registerListener is called, so they describe one registration period. The first event of a period writes one info line, and the summary is written when the sensor is unregistered. Logging every event would be useless at sensor rate, and logging only at the end would not help with a sensor that stays registered for a long time.

A worked example: the sensor is registered, one listener is present, and it throws on the third of five events before it is removed. Today the log contains one anonymous error and then "sensor unregistered". With the counters it contains the first-event line, an error with event=3 and the listener's description, and finally "sensor unregistered, events=5, listener errors=1". If no event ever came, the same line says events=0, which points at the sensor and not at the listener.

The messages in register gain the sensor's name, vendor and type, since a refused registration is probably specific to a device or its sensor. When unregister succeeds while listeners is still non-empty, those listeners silently stop getting events, so that case gets its own warning. I write it after unregisterListener has returned, because if that call throws the sensor is still registered and the warning would be false. The failure message now prints the value of registered for the same reason.

finalize warns unconditionally that the object was "finalized without destroy" and then calls destroy itself. A manager whose last listener was removed properly produces the same warning as a leaked one, which teaches readers to ignore it. I keep the warning for the case where registered is true or listeners remain, and list the remaining listeners there. A clean finalization becomes an info line. The comment above the method says that it logs a warning, so it has to change too.

The form of the logger calls deserves some care. The calls in these lines pass either a plain message, a format with one argument, or a message with an exception. I stay with those three forms: composed text goes in as a single %s argument, so a percent sign in a sensor name cannot be read as a format. Where an exception is passed, the message contains only class names, numbers and a boolean, which is why the error for a failed registration gives the sensor type and not its name.

describeListener uses the class name and System.identityHashCode, and not the listener's own toString. A listener that has just thrown should not be called again from the catch block, because a second exception there would escape the loop and stop the remaining listeners. The full class name is also better than the simple name, which is empty for anonymous classes, and listeners are quite likely written that way. The counters are plain fields like registered; they are changed in register and in onSensorChanged, which already calls the UI-thread check.

SensorProviderImpl builds the manager from a SensorManager and a Sensor and hands it out, and none of that is affected. A test should use a recording logger if the logging library allows one, which still has to be checked. It should pin down that a throwing listener does not stop the next one and is named in the error, that a duplicate add and an unknown remove each warn once, that an add after a refused registration warns without a second registerListener call, and that the counters start again at zero with a new registration. It should also check that finalizing a clean manager writes no warning.

@@ -48,28 +48,46 @@
      */
     private var registered = false
 
+    /**
+     * Events received since the last registration attempt; used only in log messages.
+     */
+    private var eventCount = 0L
+
+    /**
+     * Exceptions thrown by listeners since the last registration attempt; used only in log
+     * messages.
+     */
+    private var listenerErrors = 0L
+
     private val sensorListener: SensorEventListener = object : SensorEventListener {
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
             ThreadUtils.runningOnUiThread()
-            for (listener in listeners) {
-                try {
-                    listener.javaClass
-                } catch (e: Exception) {
-                    ExceptionReporter.report(e)
-                    logger.e("AccelerometerListenerManager: error in accuracy callback", e)
-                }
+            if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                logger.w("AccelerometerListenerManager: accuracy changed to %s", describeAccuracy(accuracy))
+            } else {
+                logger.i("AccelerometerListenerManager: accuracy changed to %s", describeAccuracy(accuracy))
             }
         }
 
         override fun onSensorChanged(event: SensorEvent) {
             ThreadUtils.runningOnUiThread()
+            eventCount++
+            // Only the first event is logged; the total follows when the sensor is unregistered.
+            if (eventCount == 1L) {
+                logger.i("AccelerometerListenerManager: first event received, total listeners=%d", listeners.size)
+            }
             for (listener in listeners) {
                 try {
                     listener.onSensorChanged2(event)
                 } catch (e: Exception) {
                     ExceptionReporter.report(e)
-                    logger.e("AccelerometerListenerManager: error in listener callback", e)
+                    listenerErrors++
+                    logger.e(
+                        "AccelerometerListenerManager: error in listener callback, event=$eventCount, " +
+                            "listener=${describeListener(listener)}",
+                        e
+                    )
                 }
             }
         }
@@ -80,16 +98,27 @@
         // Read before the add, so registration is tried only when the set goes from empty to
         // non-empty.
         val shouldRegister = listeners.isEmpty()
-        listeners.add(listener)
+        if (!listeners.add(listener)) {
+            logger.w("AccelerometerListenerManager: listener was already added, %s", describeListener(listener))
+        }
         logger.i("AccelerometerListenerManager: addListener, total listeners=%d", listeners.size)
         if (shouldRegister && !registered) {
             register()
+        } else if (!registered) {
+            // Registration is not retried here, so without this line the missing events would
+            // have no explanation in the log.
+            logger.w(
+                "AccelerometerListenerManager: sensor is not registered, no events for %s",
+                describeListener(listener)
+            )
         }
     }
 
     fun removeListener(listener: AccelerometerListener) {
         ThreadUtils.runningOnUiThread()
-        listeners.remove(listener)
+        if (!listeners.remove(listener)) {
+            logger.w("AccelerometerListenerManager: listener to remove was not added, %s", describeListener(listener))
+        }
         logger.i("AccelerometerListenerManager: removeListener, total listeners=%d", listeners.size)
         // Removing from an empty set still reaches unregister, which returns at once when not
         // registered.
@@ -104,17 +133,19 @@
             return
         }
         try {
+            eventCount = 0L
+            listenerErrors = 0L
             // Set from the result of registerListener, so a failed registration leaves it false
             // and the next first add retries.
             registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
             if (registered) {
-                logger.i("AccelerometerListenerManager: sensor registered successfully")
+                logger.i("AccelerometerListenerManager: sensor registered successfully, %s", describeSensor())
             } else {
-                logger.w("AccelerometerListenerManager: sensor registration returned false")
+                logger.w("AccelerometerListenerManager: sensor registration returned false, %s", describeSensor())
             }
         } catch (e: Exception) {
             ExceptionReporter.report(e)
-            logger.e("AccelerometerListenerManager: failed to register sensor", e)
+            logger.e("AccelerometerListenerManager: failed to register sensor, type=${sensor.type}", e)
         }
     }
 
@@ -128,10 +159,20 @@
         try {
             sensorManager.unregisterListener(sensorListener)
             registered = false
-            logger.i("AccelerometerListenerManager: sensor unregistered")
+            logger.i("AccelerometerListenerManager: sensor unregistered, %s", describeDelivery())
+            if (listeners.isNotEmpty()) {
+                logger.w(
+                    "AccelerometerListenerManager: unregistered with listeners still added, total listeners=%d",
+                    listeners.size
+                )
+            }
         } catch (e: Exception) {
             ExceptionReporter.report(e)
-            logger.e("AccelerometerListenerManager: failed to unregister sensor", e)
+            logger.e(
+                "AccelerometerListenerManager: failed to unregister sensor, registered=$registered, " +
+                    describeDelivery(),
+                e
+            )
         }
     }
 
@@ -146,10 +187,42 @@
     }
 
     /**
-     * Called by the runtime when the object is collected; it logs a warning and tears down.
+     * Called by the runtime when the object is collected; it tears down, and logs a warning only
+     * if the sensor was still registered or listeners were still added.
      */
     fun finalize() {
-        logger.w("AccelerometerListenerManager: finalized without destroy, listeners=%d", listeners.size)
+        if (registered || listeners.isNotEmpty()) {
+            val remaining = listeners.joinToString { describeListener(it) }
+            logger.w(
+                "AccelerometerListenerManager: finalized without cleanup, %s",
+                "registered=$registered, listeners=[$remaining]"
+            )
+        } else {
+            logger.i("AccelerometerListenerManager: finalized, nothing left to clean up")
+        }
         destroy()
     }
+
+    /**
+     * Does not call the listener's own toString, which could throw while an error is being logged.
+     */
+    private fun describeListener(listener: AccelerometerListener): String =
+        "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
+
+    private fun describeSensor(): String =
+        "name=${sensor.name}, vendor=${sensor.vendor}, type=${sensor.type}"
+
+    private fun describeDelivery(): String =
+        "events=$eventCount, listener errors=$listenerErrors"
+
+    private fun describeAccuracy(accuracy: Int): String {
+        val label = when (accuracy) {
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            else -> "unknown"
+        }
+        return "$label ($accuracy)"
+    }
 }
